Decoding track metadata from a bundle fails completely when a nested rating or user rating has a type the player does not recognise, so the label, extras and everything else are lost too. An unreadable rating should be treated as absent, and the remaining metadata should still be returned.

For track metadata, `fromBundle` reads two nested bundles, one under `ratingKey` and one under `userRatingKey`, and passes each to `Rating.CREATOR.fromBundle`. Nothing around those calls handles a failure, so an exception from either one leaves the whole metadata branch, and the fields already copied onto `builder`, such as `label` and `extras`, are discarded. The creator probably throws `IllegalArgumentException` when the rating type is missing or unknown, which can happen when the bundle is written by a side that supports other rating types. An optional field should not decide whether a track has any metadata.

I handle this where the nested ratings are consumed and leave `Rating.CREATOR` alone. Someone who decodes a rating on its own still needs to learn that it is invalid, whereas here there is an obvious fallback: the existing code already leaves the rating unset when the key maps to null. Both fields need the same treatment, so one private helper, `decodeRatingOrNull`, serves both. It catches only `IllegalArgumentException`, because a wider catch would also hide a failed cast to `Rating`, which would be a programming error. The builder property is assigned only when a rating is decoded, so an unreadable one leaves it untouched.

Take a bundle with the label "Blue" and a rating bundle whose type is 99, assuming the creator rejects 99 as described. Today the exception propagates and the caller gets no metadata at all. With the change, decoding continues past the rating, the label stays "Blue" and `rating` is unset. If the same bundle also holds a valid user rating, `userRating` is still decoded, because the two fields are handled independently. A bundle with two valid ratings gives the same values as it does now.

The visible difference for callers is that this particular failure no longer reaches them, and the comment above the rating block has to mention the new case. A test should pin down an unknown type under each key separately, checking that the other rating and a text field survive. It should also check that decoding the same rating bundle directly through `Rating.CREATOR` still throws.

@@ -150,18 +150,19 @@
             builder.extras = source.getBundle(TrackMetadata.KEY_EXTRAS)
 
             // A nested rating bundle is decoded through Rating.CREATOR. If the key is present but
-            // maps to null, the rating is left unset.
+            // maps to null, or the creator rejects the bundle, the rating is left unset and the
+            // other fields are still decoded.
             val ratingKey = TrackMetadata.KEY_RATING
             if (source.containsKey(ratingKey)) {
                 source.getBundle(ratingKey)?.let {
-                    builder.rating = Rating.CREATOR.fromBundle(it) as Rating
+                    decodeRatingOrNull(it)?.let { rating -> builder.rating = rating }
                 }
             }
 
             val userRatingKey = TrackMetadata.KEY_USER_RATING
             if (source.containsKey(userRatingKey)) {
                 source.getBundle(userRatingKey)?.let {
-                    builder.userRating = Rating.CREATOR.fromBundle(it) as Rating
+                    decodeRatingOrNull(it)?.let { rating -> builder.userRating = rating }
                 }
             }
 
@@ -435,6 +436,19 @@
     }
 
     /**
+     * Decodes a rating nested in track metadata. A bundle that Rating.CREATOR rejects with
+     * IllegalArgumentException, such as one with an unknown rating type, gives null.
+     */
+    private fun decodeRatingOrNull(ratingBundle: Bundle): Rating? {
+        return try {
+            Rating.CREATOR.fromBundle(ratingBundle) as Rating
+        } catch (ignored: IllegalArgumentException) {
+            // An unreadable rating must not discard the rest of the metadata.
+            null
+        }
+    }
+
+    /**
      * Kind 23 checks the two name prefixes first, so a matching name scores 1 before the MTK rule
      * is reached. For example, "c2.android.aac.decoder" scores 1, and "OMX.MTK.AUDIO.DECODER.RAW"
      * scores -1 below API level 26 and 0 from level 26 on.
